Generated conversation names are always cut at 40 characters, and the limit is fixed in code. Administrators should be able to set a different maximum name length through a system property. The current 40-character behaviour stays the default, and bad values fall back to it.

Today generateConversationName compares the message length against a literal 40. Anything longer is cut to its first 40 characters and gets "..." appended. The comment above it repeats that number. Users who ask long or structured first questions get names that are too short to tell apart in the conversation list. Deployments with narrow UIs might want shorter names instead. Nothing short of changing the code adjusts this.

The class already uses Config.getProperty with a string default for the migration mode, behind a documented public constant. I follow that pattern. I add a property name constant next to TTYG_MIGRATION_MODE_PROPERTY, plus an int default of 40, and a small private helper that reads and parses the value. getMigrationMode rethrows on a bad value, but that runs once at startup, where failing fast is useful. Here the value is read on every name generation during a chat request, and a typo must not break chatting. So an unparsable value or one that is not positive logs a warning and falls back to 40. Reading the property on each call instead of caching it in init means a changed system property takes effect without restarting the bean. I expect Config.getProperty to be cheap.

Edge cases. Zero and negative values are rejected, because substring(0, 0) would produce names that are only "...", and a negative bound would throw. Surrounding whitespace in the property value is trimmed before parsing. A null message still throws NullPointerException as before, and the comment is updated to describe the configurable limit instead of the fixed 40. The caller passes the last message text and gets back a String exactly as today when nothing is configured. A test should pin the default, a custom limit, and the fallback for invalid and non-positive values.

Examples. With no property set, a 41-character message becomes its first 40 characters plus "...", which is 43 characters, exactly as now. With the property set to 60, the same 41-character message is returned unchanged, where today it would be truncated. With the property set to "abc" or "0", a warning is logged and the 40-character rule applies.

@@ -62,6 +62,12 @@
      */
     public static final String TTYG_MIGRATION_MODE_PROPERTY = "graphdb.ttyg.migration.mode";
     public static final String TTYG_MIGRATION_MODE_DEFAULT = "copy";
+    /**
+     * System property that sets the maximum length of a generated conversation name before it is
+     * truncated and an ellipsis is appended. Must be a positive integer.
+     */
+    public static final String TTYG_CONVERSATION_NAME_LENGTH_PROPERTY = "graphdb.ttyg.conversation.name.length";
+    public static final int TTYG_CONVERSATION_NAME_LENGTH_DEFAULT = 40;
 
     private final Logger LOGGER = LoggerFactory.getLogger(GptChatService.class);
     private AccountsService accountsService;
@@ -446,10 +452,33 @@
      * @return The generated conversation name.
      */
     public String generateConversationName(String message) {
-        // Messages longer than 40 chars are cut to 40 and get "..." appended, so a 41-char message
-        // becomes 43 chars. Exactly 40 chars is returned as is. A null message throws
-        // NullPointerException.
-        return message.length() > 40 ? message.substring(0, 40) + "..." : message;
+        // Messages longer than the configured limit (40 chars by default) are cut to the limit and get
+        // "..." appended, so with the default a 41-char message becomes 43 chars. A message of exactly
+        // the limit is returned as is. A null message throws NullPointerException.
+        int maxLength = getConversationNameMaxLength();
+        return message.length() > maxLength ? message.substring(0, maxLength) + "..." : message;
+    }
+
+    /**
+     * Reads the maximum conversation name length from its property, falling back to the default
+     * when the value is not a positive integer.
+     *
+     * @return the maximum number of message characters kept in a generated name
+     */
+    private int getConversationNameMaxLength() {
+        String value = Config.getProperty(TTYG_CONVERSATION_NAME_LENGTH_PROPERTY,
+                String.valueOf(TTYG_CONVERSATION_NAME_LENGTH_DEFAULT));
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+            if (maxLength > 0) {
+                return maxLength;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning and the default below
+        }
+        LOGGER.warn("Invalid configuration for property '{}': '{}' is not a positive integer. Using {}.",
+                TTYG_CONVERSATION_NAME_LENGTH_PROPERTY, value, TTYG_CONVERSATION_NAME_LENGTH_DEFAULT);
+        return TTYG_CONVERSATION_NAME_LENGTH_DEFAULT;
     }
 
     /**
